When a gravity pulse stops early there is no trace of why. Running out of time, a dead caster, a change of level and a cancelled token all end the effect the same silent way. The pulses themselves leave no record either, such as how many vortex steps each one got or where it landed. A bad pulse interval goes unreported until it fails: zero blows up on the first tick with a bare arithmetic error, and a negative value quietly gives negative step counts. I want the effect to report these things so misbehaving casts can be diagnosed. Behaviour must stay the same.

Today `tick()` folds three stop conditions into one `if`: `age >= duration`, a caster that is no longer alive (`m_6084_()`), and a caster whose level differs from `this.level`. Any of them gives `return true`. A separate check right after it ends the effect when the token is cancelled outside preview. From the outside all four exits look the same: the effect is dropped. If a gravity vortex vanishes after two pulses instead of three, nothing says whether the caster died, teleported or had the animation cancelled. The pulse branch is just as quiet. It works out `steps` as `Math.min(this.every, this.duration - this.age)` and sends the vortex at the caster's feet without recording the step count or the position.

The interval is the other weak spot. The javadoc on `every` already warns that zero makes the modulo throw. Nothing enforces that or reports it, so a zero interval from the "Gravity" case in `SourceArtEffects` shows up as an ArithmeticException on the first tick, far from where the value was chosen. A negative interval does not throw, because `age % every` with a negative divisor is still zero at age 0. But then `steps` becomes the negative interval and goes straight into `FlightPacket.vortex`, which is probably not what any caller means.

I want diagnostics and no behaviour change. So I will not add an exception to the constructor or clamp `every`. Either would change what callers get today. Instead the constructor logs a warning when `every <= 0`, naming the interval and the duration, and the first tick then fails or misbehaves exactly as before. The warning at least points at the cause.

For the stop reasons I split the combined condition into separate checks in the same order: duration first, then liveness, then level, then the cancelled token. Each one returns through a small private helper. The helper logs the age, the duration and a short reason, then returns `true`. Keeping the order matters. A caster that dies on the very tick the duration runs out still reports "duration reached", just as the old short-circuit would have reached `return true` on the first operand. The comment near the end of `tick()` says the call after age reaches duration returns true from the first check, and that stays true because the duration check is still first.

For logging I use `java.util.logging` from the standard library rather than pull in a logging dependency this class does not touch yet. The stop reasons and per-pulse details go out at `Level.FINE`, so a default configuration prints none of them and nothing new floods the console in normal play. Only the bad-interval warning uses `WARNING`, since it signals a configuration mistake. The per-pulse message sits behind `isLoggable(Level.FINE)`, which avoids building an argument array on every pulse when nobody is listening.

The pulse log goes between the `steps` computation and the `FlightPacket.vortex` call. It records the age, `steps`, the `ground` vector and the radius; the vortex receives the last three, and the hit receives the radius and `ground` raised by 1.5. I do not log anything about the hit set: it is a fresh `HashSet` per pulse and nothing from it leaves the call.

Worked through with duration 10 and every 4: pulses fire at ages 0, 4 and 8 with 4, 4 and 2 steps. Under the present lines nothing is printed, and the tick at age 10 returns true silently. Under the new lines, with FINE enabled, there are three pulse records showing 4, 4 and 2 steps, then "ended at age 10 of 10: duration reached". If the caster dies at age 5 instead, the old code just returns true. The new code logs the pulses at 0 and 4, then "ended at age 5 of 10: caster dead", and returns true at the same point. With every 0 the constructor now logs a warning, and the first `tick()` still throws from the modulo as before.

A test should pin down that return values are unchanged for each stop path: true at `age == duration`, true for a dead caster, true for a level change, true for a cancelled token only when `preview` is false, and false on ordinary ticks. It should also check, with a handler on the logger, that each path yields its own reason string and that a non-positive interval produces exactly one warning at construction.

@@ -10,6 +10,8 @@
 import com.bk.arts.vfx.flight.FlightSpec;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,7 @@
 
 class SourceArtGravityPulse
 implements TickingEffect {
+    private static final Logger LOGGER = Logger.getLogger(SourceArtGravityPulse.class.getName());
     final int duration;
     final LivingEntity caster;
     final ServerLevel level;
@@ -45,19 +48,38 @@
         this.radius = radius;
         this.damage = damage;
         this.profile = profile;
+        if (every <= 0) {
+            LOGGER.log(Level.WARNING, "Gravity pulse interval {0} is not positive (duration {1}); a zero interval throws on the first tick and a negative one gives negative vortex steps", new Object[]{every, duration});
+        }
+    }
+
+    private boolean endWith(String reason) {
+        LOGGER.log(Level.FINE, "Gravity pulse ended at age {0} of {1}: {2}", new Object[]{this.age, this.duration, reason});
+        return true;
     }
 
     @Override
     public boolean tick() {
-        if (this.age >= this.duration || !this.caster.m_6084_() || this.caster.m_9236_() != this.level) return true;
+        if (this.age >= this.duration) {
+            return this.endWith("duration reached");
+        }
+        if (!this.caster.m_6084_()) {
+            return this.endWith("caster dead");
+        }
+        if (this.caster.m_9236_() != this.level) {
+            return this.endWith("caster changed level");
+        }
         if (!this.preview && this.token.cancelled()) {
-            return true;
+            return this.endWith("token cancelled");
         }
         if (this.age % this.every == 0) {
             Vec3 ground = this.caster.m_20182_();
             // The last pulse is shortened so the vortex does not outlast the effect. Duration 10
             // with every 4 pulses at ages 0, 4 and 8 with 4, 4 and 2 steps.
             int steps = Math.min(this.every, this.duration - this.age);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Gravity pulse at age {0}: {1} steps at {2}, radius {3}", new Object[]{this.age, steps, ground, this.radius});
+            }
             FlightPacket.vortex(this.level, this.visual, ground, this.forward, steps, 3.0f, (float)this.radius, 0.1f, 16, 0.55f);
             // A new empty set each pulse, so nothing recorded in one pulse carries into the next.
             SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0, 1.5, 0.0), this.radius, this.damage, this.profile, new HashSet<>(), false);
